While the user is dragging or zooming the photo in the pan-and-crop editor, both rotate buttons stay on screen and stay live. A stray second finger on one of them rotates the photo mid-gesture and throws away the framing being set up, and the buttons also sit over the picture the user is trying to judge.

Get the rotate buttons out of the way for as long as a crop gesture lasts, and ignore rotation during it. Bring them back when the gesture ends or cropping is paused. Screens that keep these buttons hidden must continue to do so.

The crop view already tells the controller when a gesture begins and ends, but both onCropStart and onCropEnd are empty, so nothing on the screen reacts. The rotate buttons get their visibility once, in bindViews, purely from leftRotateShown, and their click listeners go straight to rotatePhoto. That method starts by raising rotationCount and has no notion of a gesture being under way. By its own comment the framing is reset on every call, so a tap during a pinch costs the user exactly the work they are doing.

The two callbacks are the natural source of truth, so I keep a cropInProgress flag that they drive. The alternative would be watching touch events on the container or the buttons, but that would duplicate what the crop view already decides about when a gesture counts as a crop. Asking the view at click time is the other thought, yet I know of no such query on it, and it would not clear the buttons off the picture anyway.

Visibility now depends on two things, so I want one method that computes it, in the manner of updateNextButton. The buttons show only when leftRotateShown is true and no gesture is running. The present lines spell the same leftRotateShown test in two mirrored forms, one per button; a single value applied to both says the same thing. I stay with INVISIBLE rather than GONE, because that is what the buttons use today and it keeps their space in the layout while they come and go.

Take leftRotateShown true. Today both buttons are VISIBLE after bindViews, and when onCropStart arrives they are still VISIBLE, because the callback does nothing. With the flag, onCropStart turns both INVISIBLE and onCropEnd turns both VISIBLE again. Now take leftRotateShown false, which is what ValdeRoPreviewFragment passes before it binds its views. Both buttons are INVISIBLE after binding today, and they stay so through start and end, since the end of a gesture only lifts the second condition and not the first.

Hiding alone is not quite enough. If a finger is already down on a rotate button when another finger starts the crop, the release can probably still reach the click listener after the button has become invisible. So rotatePhoto itself returns early while cropInProgress is true, before rotationCount goes up. In that situation a call with position 0 today raises the count from 0 to 1 and goes on to turn the photo by -90 degrees; afterwards the count stays at 0 and the photo is left alone. The method comment says the count always rises, so it has to mention this exception.

The main risk is a flag that gets stuck, because then the buttons would be gone and rotation dead. Pausing is the obvious way for a gesture to be cut short: pauseCropping calls cropView.pause(), and I cannot assume that the view reports an end afterwards. Clearing the flag right after the pause covers it, and a late onCropEnd is harmless because setting the same value again returns at once. That clearing stays inside the existing null check on cropView, so it runs only once bindViews has assigned the view and, with it, the buttons. Binding also starts from a clean state, since a freshly bound view has no gesture in flight.

Two assumptions about the crop view still need checking. The callbacks are probably delivered on the main thread, as changing visibility requires, and each start is probably matched by an end in normal use. RotateFragment turns cropping off before binding, so its view probably never reports a gesture and its buttons should behave as they do now.

A test should capture the listener and pin down the sequence: visible after binding, invisible after start, visible after end, and visible after a start followed by pauseCropping with no end. It should repeat the start and end with leftRotateShown false and expect invisible throughout. Finally, a click on either button between start and end should leave the manifest's rotation untouched, while the same click after the end should rotate as before.

@@ -64,6 +64,11 @@
 	private int menuId = -1;
 	private boolean leftRotateShown = true;
 	/**
+	 * True between the crop view's start and end callbacks. Meanwhile the rotate buttons are
+	 * hidden and rotatePhoto does nothing.
+	 */
+	private boolean cropInProgress;
+	/**
 	 * This flag is static, so every controller shares it. onHide clears it so the hint can appear
 	 * again on the next showing.
 	 */
@@ -163,10 +168,12 @@
 		cropView.setCropEventListener(new CropImageView.CropEventListener() {
 			@Override
 			public void onCropStart() {
+				setCropInProgress(true);
 			}
 
 			@Override
 			public void onCropEnd() {
+				setCropInProgress(false);
 			}
 		});
 
@@ -174,11 +181,13 @@
 		rotateLeftButton = view.findViewById(R.id.rotate_left);
 		// Position 0 rotates by -90 degrees and position 1 by +90; rotatePhoto makes the mapping.
 		rotateLeftButton.setOnClickListener(view1 -> rotatePhoto(0));
-		rotateLeftButton.setVisibility(leftRotateShown ? View.VISIBLE : View.INVISIBLE);
 
 		rotateRightButton = view.findViewById(R.id.rotate_right);
 		rotateRightButton.setOnClickListener(view1 -> rotatePhoto(1));
-		rotateRightButton.setVisibility(!leftRotateShown ? View.INVISIBLE : View.VISIBLE);
+
+		// A freshly bound view has no gesture in flight.
+		cropInProgress = false;
+		updateRotateButtons();
 
 		nextButton = (Button) view.findViewById(R.id.button);
 		updateNextButton();
@@ -198,6 +207,8 @@
 	public void pauseCropping() {
 		if (cropView != null) {
 			cropView.pause();
+			// A paused view may never report the end of the gesture it was in.
+			setCropInProgress(false);
 		}
 	}
 
@@ -235,11 +246,30 @@
 
 	}
 
+	private void setCropInProgress(boolean inProgress) {
+		if (inProgress == cropInProgress) return;
+		cropInProgress = inProgress;
+		updateRotateButtons();
+	}
+
+	/**
+	 * Both buttons share one visibility: they show only when the host wants them and no crop
+	 * gesture is running.
+	 */
+	private void updateRotateButtons() {
+		int visibility = leftRotateShown && !cropInProgress ? View.VISIBLE : View.INVISIBLE;
+		rotateLeftButton.setVisibility(visibility);
+		rotateRightButton.setVisibility(visibility);
+	}
+
 	/**
 	 * Position 0 gives -90 degrees and position 1 gives +90. Any other value leaves degrees at 0,
-	 * but the count still rises and the framing is still reset.
+	 * but the count still rises and the framing is still reset. During a crop gesture the call is
+	 * ignored altogether.
 	 */
 	private void rotatePhoto(int position) {
+		// A button pressed before the gesture began can still deliver its click.
+		if (cropInProgress) return;
 		rotationCount++;
 		int degrees = 0;
 		switch (position) {
